The binding exposes its eight frame slots only as eight separate fields, so any caller that fills the slots in a loop or picks one by position has to write its own switch or array over the fields. Callers should be able to ask the binding for a slot by position, and for how many slots there are, so the binding's order is the single source of truth.

Today the binding holds eight public final FrameLayout fields, slotOne through slotEight, and the constructor assigns each from its own parameter. getRoot is the only accessor. The lookup in bind runs in order from one to eight, and the field comments describe that order, but nothing in the class lets a caller use it. A caller that wants to put content into every slot, or into the slot chosen by an index from an adapter or a list, has to reproduce the order itself by naming all eight fields. Each such copy can drift from the binding, for example by skipping a slot or swapping two.

I want the binding to own that order. The constructor is the natural place to capture it, because every instance, whether made by bind or built directly through the public constructor, passes through it with all eight slots in hand. I will keep a private array of the slots in lookup order and expose two small accessors: one that returns the slot count and one that returns the slot at a zero-based position. I keep the array private rather than returning it so no caller can reorder or overwrite entries and make them disagree with the public fields. I keep the public fields as they are, because existing code probably reads them by name, and the constructor signature stays the same.

I considered a one-based position to match the names slotOne to slotEight. I chose zero-based because callers will most likely feed in loop counters or adapter positions, which are zero-based in Java and on Android. The method comment spells out that 0 is slotOne and 7 is slotEight, so the mapping is not left to guesswork.

Out-of-range positions need a clear failure. Indexing the array directly would throw an ArrayIndexOutOfBoundsException with only the raw index. I check the bounds first and throw an IndexOutOfBoundsException that names the bad position, which reads better at the call site and is still the same exception family. For example, getSlot(0) returns the same object as slotOne, and getSlot(7) returns slotEight. getSlot(8) throws with the message "Slot position out of range: 8", and getSlot(-1) throws with "Slot position out of range: -1". getSlotCount returns 8. Nothing about bind, inflate or their exceptions changes, since the array is built only after all lookups have already succeeded.

A test should check that getSlot(i) is the same object as the matching field for every i from 0 to 7. It should also check that getSlotCount equals 8, and that positions 8 and -1 both throw IndexOutOfBoundsException.

@@ -58,6 +58,12 @@
     public final FrameLayout slotSeven;
 
     public final FrameLayout slotEight;
+
+    /**
+     * The eight slots in lookup order, so callers can address a slot by position instead of by
+     * field name. Kept private so the order cannot be changed from outside.
+     */
+    private final FrameLayout[] slots;
 
     public FrameSlotsBinding(
             ConstraintLayout root,
@@ -82,11 +88,32 @@
         this.slotSix = slotSix;
         this.slotSeven = slotSeven;
         this.slotEight = slotEight;
+        this.slots = new FrameLayout[] {
+            slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix, slotSeven, slotEight
+        };
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many slots this layout has. Always eight.
+     */
+    public int getSlotCount() {
+        return slots.length;
+    }
+
+    /**
+     * Returns the slot at the given zero-based position, where 0 is slotOne and 7 is slotEight.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public FrameLayout getSlot(int position) {
+        if (position < 0 || position >= slots.length) {
+            throw new IndexOutOfBoundsException("Slot position out of range: " + position);
+        }
+        return slots[position];
     }
 
     /**
